Voiding a captured transaction starts by waiting for the current merchant account, and that wait can last forever. If no account ever arrives, the user gets neither a result nor an error. Let a caller optionally set, in milliseconds, how long the chain waits for the account. When the limit passes, the chain should end with a timeout error that says what was missing, sent through the usual error handling, with nothing fetched or voided. The limit must not cover the void itself. Zero means no limit, negative values are rejected, and existing callers keep today's unlimited wait.

The chain begins with firstOrError on currentAccountSubject. That operator has three possible outcomes: an account arrives and the chain goes on, the subject completes or fails and the chain gets an error, or the subject does neither and the chain sits still. The existing comment covers the first outcome and the completion case. Nothing deals with the third, and a subject holding the current account is exactly the kind of source that can stay open and silent for a long time.

The consequence is worse than a slow screen. The observer is subscribed and returned, so from the outside the operation looks as if it is running. Neither its completion action nor its error consumer is called, and VoidErrorHandler has nothing to report. The only way out is for someone to dispose of the observer. DialogClickListener hands the chain to addDisposable on the view model, so disposal probably comes when the view model is torn down, which tells the user nothing.

I want the limit on the account wait only, not on the chain as a whole. Putting a timeout around everything is tempting because it is a single operator further down, but it would be wrong for this job. Once the void request has left the device, giving up locally does not stop it, and the user could see a timeout for a transaction that was in fact voided. While the chain is still waiting for the account, the account-dependent step has not started, so a timeout there is an unambiguous "nothing happened" and trying again is safe.

The limit has to be optional. The right number depends on the screen, and I have no basis for imposing one on the present caller, which passes a view model and an id. So the two-argument constructor stays and delegates with zero, meaning no limit, and a second constructor takes the wait as a third argument. I take plain milliseconds rather than a number with a unit: converting a tiny value such as 500 microseconds to milliseconds gives 0, which would silently turn a very short limit into no limit at all. Negative values have no sensible meaning, so they raise IllegalArgumentException at construction, where the mistake was made, instead of surfacing later inside the stream.

Take a caller that passes 10000 while the subject stays silent. Today that limit cannot be expressed and the wait goes on indefinitely. With the limit, the source fails after ten seconds with a TimeoutException reading "No merchant account within 10000 ms", and the observer's error consumer receives it. If the account arrives after three seconds instead, it passes through as it does now and the timer is cancelled, so a fetch and void that take another thirty seconds are unaffected. An account that turns up at twelve seconds is ignored, because the timeout has already dropped its subscription to the subject.

With the two-argument constructor the stored wait is 0, and the helper returns the very Single it was given. No timer is created and no operator is added, so that path keeps the present behaviour exactly, including the error raised when the subject completes empty. That error also survives when a limit is set: the timeout operator forwards an earlier failure from its source and replaces only silence.

Two details of the timeout deserve care. The overload without a scheduler runs its timer on the computation scheduler, and whatever the chain does upstream of its thread switch when it fails would then run there. I pass the io scheduler explicitly, so a timed-out chain ends on the same kind of thread as its network work probably uses. I also supply the error myself, because the operator's default message cannot say that it was the merchant account that never came. A network timeout further along is a different problem, and the two should be distinguishable in a report. The exception is built inside the helper, so each invocation gets its own.

VoidErrorHandler already takes every other failure of this chain, so I leave the routing alone. What it shows for a TimeoutException still has to be checked; it probably falls back to a general message, which is acceptable for a first step. The class comment should spell out the limit and what it excludes, since a reader could easily assume that it bounds the whole void.

Tests should use a subject that never emits together with a controllable io scheduler. They should pin down that nothing is signalled just before the limit, that a TimeoutException arrives at it, and that neither the fetch nor the void is attempted. Further cases are an account emitted in time followed by a void that outlasts the limit, zero and the two-argument constructor both still waiting after a long advance of the clock, and -1 being refused.

@@ -5,6 +5,11 @@
  * branch of TransactionActionRunnable and then the void-success branch of
  * TransactionResultRunnable. Errors go to VoidErrorHandler. The observer is returned so the caller
  * can dispose of the running chain.
+ *
+ * By default the wait for the merchant account has no limit. A caller may pass one; if no account
+ * arrives in time, the chain ends with a TimeoutException before anything is fetched or voided,
+ * and VoidErrorHandler receives it like any other error. The limit never covers the fetch or the
+ * void, because a void that was already sent cannot be taken back by giving up on it here.
  */
 package app.transaction.detail;
 
@@ -28,22 +33,42 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class CaptureAuthorizationChain extends Lambda implements Function0 {
+    private static final long NO_ACCOUNT_WAIT_LIMIT = 0;
+
     public final String $authorizationId;
     public final TransactionListDetailViewModel viewModel;
+    private final long accountWaitMillis;
 
     public CaptureAuthorizationChain(TransactionListDetailViewModel model, String string) {
+        this(model, string, NO_ACCOUNT_WAIT_LIMIT);
+    }
+
+    /**
+     * @param accountWaitMillis longest wait for the merchant account in milliseconds, or 0 to wait
+     *                          without a limit
+     * @throws IllegalArgumentException if accountWaitMillis is negative
+     */
+    public CaptureAuthorizationChain(TransactionListDetailViewModel model, String string, long accountWaitMillis) {
         super(0);
+        if (accountWaitMillis < 0) {
+            throw new IllegalArgumentException("accountWaitMillis must not be negative: " + accountWaitMillis);
+        }
         this.viewModel = model;
         this.$authorizationId = string;
+        this.accountWaitMillis = accountWaitMillis;
     }
 
     @Override
     public Object invoke() {
         TransactionListDetailViewModel viewModel = this.viewModel;
         // firstOrError waits for one account and ends the chain with an error if the subject
-        // completes without emitting.
-        Single accountSource = viewModel.merchantAccountService.currentAccountSubject.firstOrError();
+        // completes without emitting. A subject that stays silent is only given up on if the
+        // caller set a limit.
+        Single accountSource = limitAccountWait(viewModel.merchantAccountService.currentAccountSubject.firstOrError());
 
         ActiveMerchantAccountLambda accountLambda = new ActiveMerchantAccountLambda(viewModel, this.$authorizationId);
         MapFunction accountMapper = new MapFunction(19, accountLambda);
@@ -77,4 +102,18 @@
         scheduled.subscribe(observer);
         return observer;
     }
+
+    /**
+     * Applies the caller's limit to the wait for the merchant account. Without a limit the source
+     * is returned as it is.
+     */
+    private Single limitAccountWait(Single accountSource) {
+        if (this.accountWaitMillis == NO_ACCOUNT_WAIT_LIMIT) {
+            return accountSource;
+        }
+        Single expired = Single.error(new TimeoutException("No merchant account within " + this.accountWaitMillis + " ms"));
+        // The timer runs on the io scheduler instead of the default computation scheduler, so a
+        // timed-out chain also ends on an io thread.
+        return accountSource.timeout(this.accountWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io(), expired);
+    }
 }
